The receipt projection tests leave several of the documented rules half-checked. The error path is only exercised against a row that is already ACCEPTED, so nothing shows that an acceptance replaces an earlier error and clears its errorId. The late-failure test uses the same datasource as the acceptance, so it cannot tell whether a failure overwrote the identity columns. Only the rejection projection is tested with a missing doc id. A duplicate acceptance is not tested at all. The tests should pin down each of these rules so that a regression in any projection is caught.

The test class calls the three projection methods of UploadStatusService directly and then reads the row back through lookup. It has three cases today. An accepted row survives a later error and rejection. A rejection is replaced by an acceptance that carries no identity. A rejection without a doc id is not stored. Each case is sound, but each covers only one route through rules that the header comment states more broadly.

The first case is weaker than its comment suggests. Both late failures carry "ds-1", the same datasource as the acceptance, and null crawl and source ids. If projectError or projectRejected wrongly overwrote the identity columns of an accepted row, the row would still read "ds-1" with null crawl and source, and nothing asserts those columns anyway. I want the late failures to carry identity values that differ from the acceptance: "ds-2", "crawl-2" and "source-2". Then I assert that datasourceId is still "ds-1" and that crawlId and sourceDocId are still null. I also assert that code stays null, next to the existing errorId and message checks. Today an error followed by a rejection that leaked INVALID_REQUEST into the code column would go unnoticed, because code is never read in that case. With the new values, a projection that lets a failure touch an accepted row fails on the datasource, crawl, source or code assertion, not just on state.

The second gap is the error path. Only the rejection-then-acceptance route is tested, and a rejection carries no errorId. An error does carry one ("err-1" here). So the rule that an acceptance clears the failure's columns is untested for the column that only errors fill. I add a case that projects an error with "ds-1", "crawl-1" and "source-1", then projects an acceptance whose identity is all null. The row must read ACCEPTED and keep those three identity values, with errorId, code and message all null. It mirrors the existing rejection case on purpose, so the two failure kinds are held to the same rule. I do not fold it into the rejection case, because one row can only be replaced once, and a chain would hide which failure the identity came from.

Third, a repeated acceptance. Messaging can redeliver, and an acceptance whose event omits identity should not blank an accepted row. I project an acceptance with "ds-1", "crawl-1" and "source-1", then a second acceptance with nulls. The row must stay ACCEPTED with the original identity and a null errorId. This holds whether the service treats the second acceptance as a no-op or applies the keep-omitted-columns rule, so the test does not fix an implementation choice. It only fixes the visible outcome.

Fourth, the missing doc id case. Today only projectRejected is fed an event with a null doc id. The header says such an event is not stored, and that rule must hold for all three projections. Each projection probably has its own guard, and a missing guard in projectError or projectAccepted is the likely regression. I send an error and an acceptance with the same unique source doc id and a null doc id. The existing lookups by "" and by that source doc id then cover all three events at once. Reusing one source id keeps the assertions unchanged, and the comment above the calls is reworded to speak of all three events.

I considered asserting the state strings for a failure-only row, such as whatever a rejection stores. The file never shows those values, and guessing them would pin something the rules do not state. Every new assertion uses only values the file already relies on: the "ACCEPTED" state, null for cleared columns, and identity values that the test itself supplies.

As an example, take the first case under today's lines. The row ends as ACCEPTED, ds-1, null crawl, null errorId, null message. A buggy projectRejected that copied its datasource onto accepted rows would still pass, because the datasource it copies is "ds-1". Under the new lines the rejection carries "ds-2", so the same bug leaves datasourceId as "ds-2" and the assertion fails. In the new error case, a projectAccepted that nulls code and message but forgets errorId leaves errorId as "err-1", and assertNull(receipt.errorId) catches it.

Every doc id comes from UUID.randomUUID, so the cases stay independent despite sharing one Quarkus application and store. No new imports are needed: UUID, the three assertion methods, IntakeEvents and IntakeErrorCode are already imported. The error call uses the same argument order as the existing one, with the doc id fifth and the errorId sixth. Some of these calls run past the file's usual line width, so they are wrapped the way the existing rejection calls are.

The header comment is updated to name all four strengthened rules. A failure leaves an accepted row's identity alone. An acceptance replaces an error as well as a rejection. A repeated acceptance keeps the row accepted with its identity. A missing doc id is dropped by each of the three projections. The comment in the first case is extended to mention the code and identity columns it now checks. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the receipt projection rules by calling the status service's project methods directly with
  * events built by IntakeEvents, bypassing messaging. Once a receipt is ACCEPTED, later failures
- * leave it unchanged. An acceptance replaces an earlier failure but keeps the identity columns it
- * omits. An event without a doc id is not stored.
+ * leave it unchanged, identity columns included. An acceptance replaces an earlier rejection or
+ * error but keeps the identity columns it omits, and a repeated acceptance stays ACCEPTED with its
+ * identity. An event without a doc id is not stored, whichever of the three projections receives
+ * it.
  */
 package ai.pipeline.connector.intake.status;
 
@@ -35,16 +37,23 @@
         // The order is accepted, then error, then rejection, which checks that a success is final
         // against both kinds of later failure.
         statusService.projectAccepted(IntakeEvents.accepted("ds-1", null, null, null, docId));
-        statusService.projectError(IntakeEvents.error("ds-1", null, null, null, docId, "err-1",
-                IntakeErrorCode.INTERNAL, "late failure"));
-        statusService.projectRejected(IntakeEvents.rejected("ds-1", null, null, null, docId,
+        // The late failures carry other identity values, so a failure that touched the accepted row
+        // would show in the identity columns asserted below.
+        statusService.projectError(IntakeEvents.error("ds-2", "crawl-2", null, "source-2", docId,
+                "err-1", IntakeErrorCode.INTERNAL, "late failure"));
+        statusService.projectRejected(IntakeEvents.rejected("ds-2", "crawl-2", null, "source-2", docId,
                 IntakeErrorCode.INVALID_REQUEST, "late rejection"));
 
         UploadReceipt receipt = statusService.lookup(docId).orElseThrow();
         assertEquals("ACCEPTED", receipt.state);
-        // The late failures must not even fill the errorId or message columns of the accepted row.
+        // The late failures must not even fill the errorId, code or message columns of the accepted
+        // row, nor overwrite or fill its identity columns.
         assertNull(receipt.errorId);
+        assertNull(receipt.code);
         assertNull(receipt.message);
+        assertEquals("ds-1", receipt.datasourceId);
+        assertNull(receipt.crawlId);
+        assertNull(receipt.sourceDocId);
     }
 
     @Test
@@ -67,12 +76,50 @@
     }
 
     @Test
+    void errorIsReplacedAndItsErrorIdIsCleared() {
+        String docId = UUID.randomUUID().toString();
+        statusService.projectError(IntakeEvents.error("ds-1", "crawl-1", null, "source-1", docId,
+                "err-1", IntakeErrorCode.INTERNAL, "broken"));
+        // As with a rejection, the acceptance carries no identity, so the values asserted below can
+        // only have survived from the error.
+        statusService.projectAccepted(IntakeEvents.accepted(null, null, null, null, docId));
+
+        UploadReceipt receipt = statusService.lookup(docId).orElseThrow();
+        assertEquals("ACCEPTED", receipt.state);
+        assertEquals("ds-1", receipt.datasourceId);
+        assertEquals("crawl-1", receipt.crawlId);
+        assertEquals("source-1", receipt.sourceDocId);
+        // Unlike a rejection, an error also fills errorId, which the acceptance must clear as well.
+        assertNull(receipt.errorId);
+        assertNull(receipt.code);
+        assertNull(receipt.message);
+    }
+
+    @Test
+    void repeatedAcceptanceKeepsTheAcceptedIdentity() {
+        String docId = UUID.randomUUID().toString();
+        statusService.projectAccepted(IntakeEvents.accepted("ds-1", "crawl-1", null, "source-1", docId));
+        // A redelivered acceptance without identity must not blank the first acceptance's columns.
+        statusService.projectAccepted(IntakeEvents.accepted(null, null, null, null, docId));
+
+        UploadReceipt receipt = statusService.lookup(docId).orElseThrow();
+        assertEquals("ACCEPTED", receipt.state);
+        assertEquals("ds-1", receipt.datasourceId);
+        assertEquals("crawl-1", receipt.crawlId);
+        assertEquals("source-1", receipt.sourceDocId);
+        assertNull(receipt.errorId);
+    }
+
+    @Test
     void eventWithoutDocIdIsDropped() {
         String sourceDocId = UUID.randomUUID().toString();
-        // The doc id is null while the source id is unique, which shows the event is dropped
-        // rather than stored under another key.
+        // The doc id is null in all three events while the source id is unique, which shows each
+        // projection drops its event rather than storing it under another key.
         statusService.projectRejected(IntakeEvents.rejected("ds-1", null, null, sourceDocId, null,
                 IntakeErrorCode.RATE_LIMITED, "slow down"));
+        statusService.projectError(IntakeEvents.error("ds-1", null, null, sourceDocId, null, "err-2",
+                IntakeErrorCode.INTERNAL, "no doc id"));
+        statusService.projectAccepted(IntakeEvents.accepted("ds-1", null, null, sourceDocId, null));
 
         // The lookups by an empty id and by the source doc id both find nothing, so the receipt is
         // not stored under either.
